Registering Tcl commands from annotated methods is fragile. A helper that fails to build a command leaves a null in the command list, and registration then crashes with a NullPointerException. Names in the annotation are not trimmed, so "a, b" registers " b", and an empty segment registers a command with an empty name. When two methods claim the same name, the winner depends on the order reflection happens to report the methods in. Registration should tolerate spacing, skip unusable names, resolve clashes the same way every time and warn about anything it drops or re-registers.

Today `createCommandsFromObject` walks `clazz.getMethods()` and looks for the `TclCommand` annotation on each method. It splits `command.name()` on commas and passes every raw piece to `createReflectiveTclCmd`. Whatever comes back goes into the list. Three separate weaknesses follow from that loop, and all three sit in the path every context object takes: the constructor, `registerCommandsFromObject`, and the safe-command setup in `IsolatedTCLInterpreter`, which calls the static method directly with a null logger.

The first weakness is null. The private static `createReflectiveTclCmd` says in its own comment that the helper may return null and that the null is still returned. `createCommandsFromObject` adds it without looking. `registerInterpreterCommandsFromObject` then calls `interp.addCommandProfile(cmd)` and `cmd.getName()` on it. The second call throws a NullPointerException, so one method the helper cannot wrap aborts registration of the whole object, and with it the constructor of any interpreter built with that context.

The second weakness is naming. The method's own Javadoc admits that names are not trimmed, so "a, b" yields "a" and " b". Only the first is callable in a natural way. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ",x" yields a command named "" next to "x", and an annotation whose name is the empty string yields a single command named "". "a,a" produces two commands that both claim "a". None of these outcomes is useful, and none of them shows up as a warning.

The third weakness is order. `getMethods()` guarantees no order. If two public methods carry the same command name, whether through a copy-paste slip or through a covariant override, where the compiler probably copies the annotation onto the bridge method, both commands are created. The last one passed to `addCommandProfile` probably wins, and which one that is can differ between JVMs. The binding of a Tcl command to a Java method should not depend on that.

I handle all of this inside `createCommandsFromObject`, because that is the one place every caller goes through. The static method stays package-visible with the same signature, so the existing calls that pass a null logger keep compiling. The protected `createReflectiveTclCmd(TclCommand, String, Object, Method)` that `VersionedPackageProvider` calls is left alone. It still returns exactly what the helper returns, possibly null, because that caller deals with its single command itself.

For the names I add a small static `parseCommandNames`. It splits on commas, trims each piece, drops blank ones and drops repeats, and it keeps declaration order by collecting into a `LinkedHashSet`. With "a, b" the current code gives "a" and " b", and the new code gives "a" and "b". With ",x" the current code gives "" and "x", and the new code gives only "x". With an empty name the current code creates a command called "". The new code finds no names, logs that the annotation names no command, and skips the method. With "a,a" the result is a single "a".

For order I sort the public methods by `toGenericString()` before scanning them. That string includes modifiers, return type, declaring class, name and parameter types. For the methods `getMethods()` returns it is effectively unique, so the sort is total and stable across runs. I thought about sorting by `getName()` alone, but overloads and bridge methods share a name, so their relative order would still come from reflection. I also thought about rejecting duplicates with an exception. That would turn a silent ambiguity into a failure in the constructor of existing interpreters, and a clash that works by accident today would suddenly break. Keeping the first method in a fixed order and warning about the rest is the gentler choice and still makes the clash visible.

Duplicate detection across methods uses a `HashSet` of names that already produced a command. A name joins that set only after `createReflectiveTclCmd` returns a non-null command. If the helper cannot wrap the first method that claims a name, a later method with the same name still gets its chance instead of being shadowed by a command that never existed. When the helper returns null, the name is skipped with a warning, so the list that comes back never holds null.

Warnings go through a private static `warn` that does nothing when the logger is null. `IsolatedTCLInterpreter` and the test pass null, and those paths must stay quiet and must not fail. Everywhere else the logger is `sti.getLogger()`, the same one the rest of the class uses, so handlers added with `addHandler` see these messages.

`registerInterpreterCommandsFromObject` gets one addition. Before adding the new profiles, it collects the names already present in `interp.getCommandProfiles()`, and it warns when an incoming command reuses one of them. It still calls `addCommandProfile` for every command and still returns every name, so what `VersionedPackageProvider` gets from `registerCommandsFromObject` is unchanged, apart from the nulls, malformed names and names already claimed by another method that no longer get that far. I guard against a null profile list, because I have not checked that `getCommandProfiles` always returns a list. The class calls it only once, in a plain pass-through.

One thing changes that a caller could notice: the order of the list `createCommandsFromObject` returns now follows the sorted method order rather than reflection's order. Reflection's order was never specified. The test that iterates the result and checks profiles with `contains` does not depend on it. Registration order between distinct names should not matter either, because distinct names do not compete.

Comments have to follow. The Javadoc on `createCommandsFromObject` says names are not trimmed and "a, b" yields " b", and that becomes false. The `name()` attribute of `TclCommand` asks for names without spaces, which is no longer required. The comment in the private `createReflectiveTclCmd` stays true, but it now also notes that the scanning method drops the nulls it returns. I need five new imports: `Arrays`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set` from java.util. `Collections` is already imported and serves for the sort. I use an anonymous `Comparator` instead of a lambda so the code matches the file's explicit-generics style.

A test should pin down several cases. A context whose annotation reads "a, b" registers exactly "a" and "b". A name of ",x" registers only "x". An annotation with an empty name registers nothing and does not throw. Two methods sharing a name produce one command, bound to the method whose `toGenericString()` sorts first, on every run. A method the helper rejects leaves no null in the result of `createCommandsFromObject(null, ...)`, and constructing `new ReflectiveTclInterpreter(context)` with such a context succeeds. With a handler attached, re-registering an object through `registerCommandsFromObject` should produce a warning for each reused name, while the returned names stay the full list.

@@ -10,8 +10,13 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -180,23 +185,43 @@
 	}
 
 	/**
-	 * Scans only public methods (getMethods, inherited ones included). Each comma-separated name
-	 * becomes its own command bound to the same method. Names are not trimmed, so "a, b" yields "
-	 * b".
+	 * Scans only public methods (getMethods, inherited ones included), sorted by their generic
+	 * signature so that the outcome does not depend on the order reflection reports them in. Each
+	 * comma-separated name becomes its own command bound to the same method. Names are trimmed, so
+	 * "a, b" yields "a" and "b", and blank names are skipped. When several methods claim the same
+	 * name, only the first one in that order that yields a command is kept. Names for which no
+	 * command can be created are skipped, so the returned list never holds null. Everything skipped
+	 * is reported as a warning when a logger is given.
 	 */
 	static List<ISimpleTclCommand> createCommandsFromObject(Logger logger, Object o) {
 		final List<ISimpleTclCommand> cmds = new ArrayList<ISimpleTclCommand>();
 		final Class<?> clazz = o.getClass();
-
-		for (final Method method : clazz.getMethods()) {
+		final Set<String> boundNames = new HashSet<String>();
+
+		for (final Method method : getSortedPublicMethods(clazz)) {
 			final TclCommand command = method.getAnnotation(TclCommand.class);
 
-			if (command != null) {
-				final String[] tclNames = command.name().split(",");
-
-				for (final String tclName : tclNames) {
-					cmds.add(createReflectiveTclCmd(logger, command, tclName, o, method));
+			if (command == null) {
+				continue;
+			}
+			final List<String> tclNames = parseCommandNames(command.name());
+			if (tclNames.isEmpty()) {
+				warn(logger, "Ignoring " + method + ": its TclCommand annotation names no command");
+				continue;
+			}
+			for (final String tclName : tclNames) {
+				if (boundNames.contains(tclName)) {
+					warn(logger, "Ignoring Tcl command name '" + tclName + "' on " + method
+							+ ": it is already bound to another method of " + clazz.getName());
+					continue;
 				}
+				final ISimpleTclCommand cmd = createReflectiveTclCmd(logger, command, tclName, o, method);
+				if (cmd == null) {
+					warn(logger, "Could not create Tcl command '" + tclName + "' for " + method);
+					continue;
+				}
+				boundNames.add(tclName);
+				cmds.add(cmd);
 			}
 		}
 		return cmds;
@@ -217,13 +242,48 @@
 		final SimpleTclReflectiveHelper.ReflectiveSimpleTclCommand istc = SimpleTclReflectiveHelper.createISimpleTclCommand(logger, tclName, o, method, requiredArgs, argumentNames);
 
 		// The helper may return null. Attributes are set only on a created command, and the null
-		// is still returned.
+		// is still returned; createCommandsFromObject skips such names.
 		if (istc != null) {
 			istc.setStatus(status);
 			istc.setTclObject(tclObject);
 			istc.setTclCommandType(tclCommandType);
 		}
 		return istc;
+	}
+
+	/**
+	 * Splits the name attribute of a TclCommand annotation on commas. Each name is trimmed, blank
+	 * and repeated names are dropped, and the declared order is kept.
+	 *
+	 * @param names the raw name attribute.
+	 * @return the usable command names, possibly empty.
+	 */
+	static List<String> parseCommandNames(final String names) {
+		final Set<String> result = new LinkedHashSet<String>();
+		for (final String name : names.split(",")) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	private static List<Method> getSortedPublicMethods(final Class<?> clazz) {
+		final List<Method> methods = new ArrayList<Method>(Arrays.asList(clazz.getMethods()));
+		Collections.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(final Method m1, final Method m2) {
+				return m1.toGenericString().compareTo(m2.toGenericString());
+			}
+		});
+		return methods;
+	}
+
+	private static void warn(final Logger logger, final String message) {
+		if (logger != null) {
+			logger.warning(message);
+		}
 	}
 
 	/**
@@ -448,8 +508,21 @@
 		// The logger is always sti's, even when a different interpreter is passed in.
 		final List<ISimpleTclCommand> cmds = createCommandsFromObject(sti.getLogger(), o);
 		final List<String> names = new ArrayList<String>();
-
+		final Set<String> existingNames = new HashSet<String>();
+		final List<ISimpleTclCommand> profiles = interp.getCommandProfiles();
+
+		if (profiles != null) {
+			for (final ISimpleTclCommand profile : profiles) {
+				existingNames.add(profile.getName());
+			}
+		}
 		for (final ISimpleTclCommand cmd : cmds) {
+			// Re-registration is still performed, but it is reported so that clashes between
+			// context objects do not go unnoticed.
+			if (existingNames.contains(cmd.getName())) {
+				warn(sti.getLogger(), "Tcl command '" + cmd.getName() + "' is registered again from "
+						+ o.getClass().getName());
+			}
 			interp.addCommandProfile(cmd);
 			names.add(cmd.getName());
 		}
@@ -476,7 +549,8 @@
 	@Target(ElementType.METHOD)
 	public @interface TclCommand {
 		/**
-		 * May list several command names separated by commas, without spaces.
+		 * May list several command names separated by commas. Whitespace around each name is
+		 * ignored, and blank or repeated names are skipped.
 		 */
 		String name();
 
